Picking several images in the image picker posts one handler message per image, and each message makes the grid adapter redraw its whole grid. A pick of N images therefore redraws the grid N times in a row. The grid should be updated once per pick, with the same paths added in the same order.

Today the activity result callback loops over `selectItems` and builds a separate `Message` for each `ImageItem`, with the path in `obj`, then calls `handler.sendMessage`. The handler case wraps that one path in a map, appends it to `imagedatas` and calls `gridViewAddImgesAdpter.notifyDataSetChanged()`. A full data-set change throws away every cell and rebinds it, so the cost grows with the square of the selection. Picking 9 images queues 9 messages and runs 9 full rebinds, although only the last of them is ever seen.

The grid only needs to be told once that it changed. I will collect all picked paths in the callback and send them as a single message using the same `what` code. The handler will then append one map per path, in selection order, and notify once. I considered calling `notifyDataSetChanged` only for the last message, but the handler cannot know which message is the last. Building the maps directly in the callback would skip the handler, and I want `imagedatas` to keep being changed only on the handler's thread, as it is now. Sending the whole list keeps the change inside these two places.

The paths travel as a list of plain objects, and the handler calls `toString()` on each one, as it now does on `msg.obj`. That keeps the stored strings identical. It also means a null path still fails at the same point, rather than being quietly turned into a string. An empty selection sends nothing, so the grid is not notified, which matches today's behaviour, where the loop runs zero times.

With a pick of 3 paths a, b and c, the current code sends 3 messages and gives 3 notifications. After the change there is 1 message and 1 notification, and `imagedatas` ends with the maps for a, b and c, in that order. A test should pin down exactly that: the order and the contents of `imagedatas` after a multi-image pick, and no message at all for an empty pick. I also have to update the comment in the callback, which now says that each item gets its own message.

@@ -308,13 +308,18 @@
                 if(resultCode== ImageGridActivity.RESULT_CODE_ITEMS&&data!=null){
                     data.getBooleanExtra("isOrigin",false);
                     ArrayList<ImageItem> selectItems=(ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-                    // Each picked item is posted as its own message, with the path in obj and the
-                    // message code the handler switches on.
+                    // All picked paths are collected and posted as a single message, with the list
+                    // in obj and the message code the handler switches on, so the grid is
+                    // refreshed once per pick rather than once per image.
+                    ArrayList<Object> paths=new ArrayList<>();
                     for(int i=0;i<selectItems.size();i++){
                         ImageItem mediaItem=selectItems.get(i);
+                        paths.add(mediaItem.path);
+                    }
+                    if(!paths.isEmpty()){
                         Message m=new Message();
                         m.what= -1431655766;
-                        m.obj=mediaItem.path;
+                        m.obj=paths;
                         handler.sendMessage(m);
                     }
                 }
@@ -331,14 +336,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // a picked image path to add to the grid
+                // the picked image paths to add to the grid
                 case -1431655766:
-                    // Wraps the path in a one-entry map, appends it to imagedatas and tells the
-                    // grid adapter its data changed.
-                    String imagepath=msg.obj.toString();
-                    Map<String,Object> m=new HashMap<>();
-                    m.put("path",imagepath);
-                    imagedatas.add(m);
+                    // Wraps each path in a one-entry map, appends them to imagedatas in order and
+                    // tells the grid adapter once that its data changed.
+                    List<?> imagepaths=(List<?>)msg.obj;
+                    for(Object path:imagepaths){
+                        String imagepath=path.toString();
+                        Map<String,Object> m=new HashMap<>();
+                        m.put("path",imagepath);
+                        imagedatas.add(m);
+                    }
                     gridViewAddImgesAdpter.notifyDataSetChanged();
                     break;
             }
